Clock values given in minutes lose everything below a whole second: "0.51min" should be 30600 milliseconds but comes out as 31000. Hour and second values drift too, because leftovers are cut to six decimals and the final milliseconds are chopped rather than rounded, so "1.2996s" gives 1299. These offsets are meant to line up with media, so an error of up to a second is audible.

Every supported form should give the total to the nearest millisecond, including second counts too large for an int. Values that already come out right must stay the same.

The clearest fault is in the "min" branch of parseSingleUnit. It rounds the number to whole minutes, hands the signed leftover to minutesToSeconds and stops there. That helper casts to int, so whatever part of a second remains is thrown away, and the branch never sets milliseconds at all. The "h" branch just above it does carry its leftover all the way down, so the two units disagree about how precise a fraction may be.

With "0.51min", Math.round gives minutes "1" and the leftover is -0.49. Times 60 that is -29.4, which the cast turns into -29. One minute less 29 seconds is 31000 milliseconds, while the right answer is 30600. With "2.33min" the leftover is 0.33, the product is 19.8 and the cast leaves 19, so the total is 139000 instead of 139800. The first error makes the value too long and the second too short, because a cast truncates towards zero while the leftover can have either sign.

The same cast sits in secondsToMillis, where it does less harm but follows the same uneven pattern. "1.2996s" becomes one second plus 299 milliseconds, since 299.6 is chopped. "1.7996s" becomes two seconds minus 200, since -200.4 is chopped the other way, and that happens to be the nearest value. So whether the last millisecond is right depends on which side of the half second the input falls. The "ms" branch already uses Math.round, and I take that as the rule the other forms should follow.

The third source of loss is fractionRemainder, which passes the leftover on as a "%f" string. That format keeps six decimals. For seconds this is a microsecond and harmless, but six decimals of an hour is a step of 3.6 milliseconds, so an hour value with a long fraction can land a millisecond or two away from where it belongs. The text step is probably there to hide floating point noise before the cast; once the last step rounds, that noise no longer matters.

The smallest repair would be to copy two more statements into the "min" branch so that it computes milliseconds the way the hour branch does. I don't want that. It would leave the truncation and the six-decimal cut in place, and it would add yet another copy of the sequence that rounds, takes the leftover and converts it. That sequence is already spelled out in both colon helpers and in the single-unit branches, and the "min" fault is just what happens when one copy ends early.

Instead I make the chain explicit. There is one step for hours, one for minutes and one for seconds; each stores its rounded whole unit and passes the signed leftover to the next smaller one, and the last step writes milliseconds. A form then only has to choose where to enter the chain: "h" at hours, "min" at minutes, and the plain or "s" form and both colon forms at seconds. No entry point can stop short of milliseconds. The three conversion helpers stay under their names but work on numbers, and only secondsToMillis rounds.

I considered computing one total directly and dropping the separate unit strings. The arithmetic would be shorter, but the fields hours, minutes, seconds and milliseconds are probably reachable from the rest of the package, and toTotalMillis takes its input from them. Keeping the signed split leaves that contract as it is, and the worked case in the comment, seconds "2" with milliseconds "-300" for "1.7s", still describes what happens.

BigDecimal would be the exact alternative, and I decide against it as well. Double.valueOf tolerates surrounding whitespace, so "12.5 s" parses today, whereas the BigDecimal constructor rejects that. Staying with Double.valueOf keeps the accepted input and the NumberFormatException for bad numbers as they are. The price is that an input lying exactly on half a millisecond may fall to either side, which seems fine for a clock offset.

Under the new steps "0.51min" still stores minutes "1". The leftover of about -0.49 becomes -29.4 seconds, stored as "-29", and the remaining -0.4 becomes "-400". That makes 60000 - 29000 - 400 = 30600. "2.33min" gives 2 minutes, 20 seconds and -200 milliseconds, so 139800. "1.2996s" gives one second and 300 milliseconds, while "1.7996s" stays at 1800.

There is a side effect for very large numbers. The present code casts the rounded unit to int, so "3000000000s" wraps to a negative count, and the leftover then saturates in the second cast. With the whole part kept as a long, that input gives 3000000000 seconds and no milliseconds. It relies on toTotalMillis parsing its parts as longs, which it probably does but which I should confirm. I don't go out of my way for such sizes, but there is no reason to keep the wrap either.

Locale is only needed for the "%f" formatting, so its import goes too. The javadoc on fractionRemainder describes a string result and has to change, and the opening comment should say that fractions are carried down to whole milliseconds and rounded only there. The hour and minute parts of the colon forms are still copied as text, so whatever those parts accept today they go on accepting.

A test should pin "0.51min" at 30600 and "2.33min" at 139800, since they cover a negative and a positive leftover in the branch that is wrong today. It should also hold "1.2996s" at 1300 and "1.7996s" at 1800, along with the same seconds written as "0:1.2996" and "0:0:1.2996" so that every route into the last step is covered. "0.5h" at 1800000, "1.7s" at 1700 and "1.5min" at 90000 guard the values that are already right.

@@ -3,11 +3,11 @@
  * colons and, by the part count, calls one of three helpers that fill the hours, minutes, seconds
  * and milliseconds string fields; toTotalMillis then sums them. Fractions are handled by rounding
  * a unit to the nearest whole number and turning the signed leftover into the next smaller unit,
- * so a leftover below zero subtracts.
+ * down to whole milliseconds, so a leftover below zero subtracts. Only the milliseconds lose a
+ * fraction; they are rounded to the nearest whole number.
  */
 package com.norronex.epub.parser.common;
 
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,28 +23,24 @@
 
 	}
 
-	private String hoursToMinutes(String value) {
-		return String.valueOf((int) (Double.valueOf(value) * 60));
+	private double hoursToMinutes(double value) {
+		return value * 60;
 	}
 
-	private String minutesToSeconds(String value) {
-		return String.valueOf((int) (Double.valueOf(value) * 60));
+	private double minutesToSeconds(double value) {
+		return value * 60;
 	}
 
-	private String secondsToMillis(String value) {
-		return String.valueOf((int) (Double.valueOf(value) * 1000));
+	private long secondsToMillis(double value) {
+		return Math.round(value * 1000);
 	}
 
 	/**
-	 * Returns number minus its rounded integer as a "%f" string; the value is negative whenever
-	 * rounding went up, e.g. 1.7 with "2" gives "-0.300000".
+	 * Returns number minus its rounded integer; the value is negative whenever rounding went up,
+	 * e.g. 1.7 with 2 gives about -0.3.
 	 */
-	private String fractionRemainder(double number, String pIntegralFormatted) {
-		int intval = Integer.parseInt(pIntegralFormatted);
-		// integral part
-		double remainder = number - intval;
-		// Remainder as a double
-		return String.format(Locale.ROOT, "%f", remainder);
+	private double fractionRemainder(double number, long rounded) {
+		return number - rounded;
 	}
 
 	private long toTotalMillis(String h, String m, String s, String ms) {
@@ -59,39 +55,53 @@
 	private void parseHoursMinutesSeconds(String[] temp) {
 		hours = temp[0];
 		minutes = temp[1];
-		seconds = String.valueOf((int) Math.round(Double.valueOf(temp[2])));
-		milliseconds = secondsToMillis(fractionRemainder(Double.valueOf(temp[2]), seconds));
+		splitSeconds(Double.valueOf(temp[2]));
 	}
 
 	private void parseMinutesSeconds(String[] temp) {
 		minutes = temp[0];
-		seconds = String.valueOf((int) Math.round(Double.valueOf(temp[1])));
-		milliseconds = secondsToMillis(fractionRemainder(Double.valueOf(temp[1]), seconds));
+		splitSeconds(Double.valueOf(temp[1]));
 	}
 
 	private void parseSingleUnit(String clockvalue) {
-		double tempDouble;
 		if (clockvalue.endsWith("h")) {
-			tempDouble = Double.valueOf(clockvalue.replace("h", ""));
-			hours = String.valueOf((int) Math.round(tempDouble));
-			double minutesValue = Double.valueOf(fractionRemainder(tempDouble, hours)) * 60;
-			minutes = String.valueOf((int) Math.round(minutesValue));
-			double secondsValue = Double.valueOf(fractionRemainder(minutesValue, minutes)) * 60;
-			seconds = String.valueOf((int) Math.round(secondsValue));
-			milliseconds = secondsToMillis(fractionRemainder(secondsValue, seconds));
+			splitHours(Double.valueOf(clockvalue.replace("h", "")));
 		} else if (clockvalue.endsWith("min")) {
-			tempDouble = Double.valueOf(clockvalue.replace("min", ""));
-			minutes = String.valueOf((int) Math.round(tempDouble));
-			seconds = minutesToSeconds(fractionRemainder(tempDouble, minutes));
+			splitMinutes(Double.valueOf(clockvalue.replace("min", "")));
 		} else if (clockvalue.endsWith("ms")) {
 			milliseconds = String.valueOf(Math.round(Double.valueOf(clockvalue.replace("ms", ""))));
 		} else {
 			// Worked case "1.7s": seconds "2", leftover -0.3, milliseconds "-300", total 2000 -
 			// 300 = 1700. Text with no unit suffix is read as seconds.
-			tempDouble = Double.valueOf(clockvalue.endsWith("s") ? clockvalue.replace("s", "") : clockvalue);
-			seconds = String.valueOf((int) Math.round(tempDouble));
-			milliseconds = secondsToMillis(fractionRemainder(tempDouble, seconds));
+			splitSeconds(Double.valueOf(clockvalue.endsWith("s") ? clockvalue.replace("s", "") : clockvalue));
 		}
+	}
+
+	/**
+	 * Stores the rounded hours and carries the signed leftover on to the minutes
+	 */
+	private void splitHours(double value) {
+		long rounded = Math.round(value);
+		hours = String.valueOf(rounded);
+		splitMinutes(hoursToMinutes(fractionRemainder(value, rounded)));
+	}
+
+	/**
+	 * Stores the rounded minutes and carries the signed leftover on to the seconds
+	 */
+	private void splitMinutes(double value) {
+		long rounded = Math.round(value);
+		minutes = String.valueOf(rounded);
+		splitSeconds(minutesToSeconds(fractionRemainder(value, rounded)));
+	}
+
+	/**
+	 * Stores the rounded seconds and the signed leftover as whole milliseconds
+	 */
+	private void splitSeconds(double value) {
+		long rounded = Math.round(value);
+		seconds = String.valueOf(rounded);
+		milliseconds = String.valueOf(secondsToMillis(fractionRemainder(value, rounded)));
 	}
 
 	public Long parse(Object value) {
